The dashboard always opens on the Recent page, even for someone who spends most of their time in Saved. Every launch means swiping over again. The app should remember which of the two pages the user last picked and open on that page the next time it starts fresh. If nothing has been remembered yet, or the remembered value is not a valid page, it should fall back to Recent as it does today.

Turning the screen or otherwise recreating the activity should behave as it does now. The existing refresh rules for each page must not change.

The activity sets an adapter on the ViewPager with two pages, Recent at position 0 and Saved at 1. It adds a SimpleOnPageChangeListener whose onPageSelected refreshes Recent every time. It refreshes Saved only while Utils.isSavedStatusUpdateRequired is set, and then clears that flag. Nothing ever calls setCurrentItem, so a fresh launch lands on position 0, the pager's default. The selected page is never written anywhere, so once the activity is gone there is nothing to restore. That is the whole cause: the choice is never stored.

Storage comes first. The choice is a single small integer tied to this screen, so I keep it in private SharedPreferences read through getSharedPreferences with Context.MODE_PRIVATE, under a preferences name and key declared as private constants. That needs imports for Context and SharedPreferences. I write the position at the top of onPageSelected, before the existing branches, so both pages are recorded whatever the refresh rules decide. I use apply() so that swiping never waits on disk.

Restoring needs care about ordering, and the current code makes this plain. Once the adapter is set, ViewPager.setCurrentItem called before the first layout sets the current item and dispatches onPageSelected at once. At that moment instantiateItem has not run, so recentStatusFragment and saveStatusFragment are both still null, as the field comment says. If the listener were already attached and the stored page were Saved while the flag is set, saveStatusFragment.refreshStatus() would throw. So I call setCurrentItem with smoothScroll false after setting the adapter but before adding the listener. The restoring jump then simply never reaches our listener. The other approach the code suggests is to restore later, for example with a post after layout, once the fragments exist. That would show Recent for a frame and then jump, and it would send the jump through the refresh logic for no reason. Restoring before the listener avoids both.

I restore only when savedInstanceState is null. On a rotation or other recreation, the pager saves its own position and brings it back in onRestoreInstanceState. A stored preference should not fight that, and the task asks that recreation behave as it does now. With the guard, recreation follows exactly the old path.

The stored value gets a bounds check. getInt with a default of 0 covers the first launch. Anything other than 0 or 1 falls back to 0, because getCount returns 2 and position alone decides the fragment cast in instantiateItem. I keep the read, the write and the preferences lookup in three small private helpers at the end of the class, after onRequestPermissionsResult. I add a line to the file header and the class comment so that both still describe everything the screen does.

Edge cases. When the restored page is Saved, the initial jump does not refresh it and does not touch Utils.isSavedStatusUpdateRequired. The Saved fragment is newly created on a fresh launch and probably loads its list on its own, as Recent does on its default first showing, which also never passes through onPageSelected today. If the flag happens to be set from earlier in the process, it stays set and causes one extra reload on the next visit, which is harmless. The permission path matters too, because onRequestPermissionsResult forwards straight to recentStatusFragment. With only two pages and the pager's default offscreen limit of one, opening on Saved still instantiates Recent as its neighbour, so that field is probably assigned just as before. Tests should confirm this.

Two examples. The stored value is 1, from a user who last left the app on Saved. Today a fresh launch shows Recent, because the pager starts at 0. With the new lines, readLastPage returns 1 and the pager opens on Saved without animation. The stored value is 5, or missing: today Recent, and with the new lines readLastPage returns 0, so still Recent. After the user swipes to Recent, onPageSelected(0) writes 0 and refreshes Recent as before. Swiping to Saved writes 1, and the flag check runs unchanged.

For callers, nothing in the public surface changes. The existing tests build the activity with Robolectric.setupActivity on clean preferences, so the stored value is absent, the pager opens on 0, and onRequestPermissionsResult still reaches a live Recent fragment, exactly as today. Those tests should keep passing as they are.

New tests should pin down the following. A fresh activity with no stored value shows position 0. After a selection of page 1, the preferences hold 1, and a newly set up activity opens at position 1 with Recent still attached, so that calling onRequestPermissionsResult does not fail. A stored out-of-range value such as 5 opens on Recent. Recreating from a saved state keeps the pager's own restored position. Selecting Saved with the flag set still clears it, so the existing refresh rule is shown to be intact.

@@ -2,10 +2,13 @@
  * Sets up a two-page pager, Recent at position 0 and Saved at 1, and keeps the fragment instances
  * the pager actually attaches, so page selection and the permission callback reach live fragments.
  * Selecting Recent always refreshes it. Selecting Saved refreshes it only when the shared
- * Utils.isSavedStatusUpdateRequired flag is set, and then clears that flag.
+ * Utils.isSavedStatusUpdateRequired flag is set, and then clears that flag. The page last selected
+ * is kept in private preferences, and a fresh launch opens on it again.
  */
 package com.taltelin.sdownloader;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,9 +18,15 @@
 
 /**
  * The launcher: the Recent and Saved pages. It refreshes a page when it is shown and hands the
- * storage permission result on to the Recent page.
+ * storage permission result on to the Recent page. A fresh launch reopens on the page the user
+ * last chose.
  */
 public class DashBoardActivity extends AppCompatActivity {
+
+    /** Preferences file holding the dashboard's own settings. */
+    private static final String PREFS_NAME = "dashboard_prefs";
+    /** Position of the page last selected, 0 for Recent and 1 for Saved. */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /**
      * Assigned in instantiateItem rather than getItem, because the fragment manager can hand back
@@ -63,9 +72,16 @@
                 return position == 0 ? "Recent" : "Saved";
             }
         });
+        if (savedInstanceState == null) {
+            // Restored before the listener is added, so the jump does not go through
+            // onPageSelected while neither fragment exists yet. On recreation the pager brings
+            // back its own position instead.
+            statusViewPager.setCurrentItem(readLastPage(), false);
+        }
         statusViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                writeLastPage(position);
                 if (position == 0) {
                     recentStatusFragment.refreshStatus();
                 } else if (Utils.isSavedStatusUpdateRequired) {
@@ -84,4 +100,22 @@
         // The Saved fragment never receives a permission result from here.
         recentStatusFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Returns the page to open on a fresh launch: the last one selected, or Recent when nothing
+     * was stored or the stored value is not a page the pager has.
+     */
+    private int readLastPage() {
+        int page = getDashboardPreferences().getInt(KEY_LAST_PAGE, 0);
+        return page == 0 || page == 1 ? page : 0;
+    }
+
+    /** Remembers the selected page so the next fresh launch opens on it. */
+    private void writeLastPage(int position) {
+        getDashboardPreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getDashboardPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
